The download list shows a row for every entry in its list, including empty (null) ones. For an empty entry the adapter skips binding. A recycled row then keeps the previous paper's title, icon, click count and date. Its detail view also keeps the old click listener, so tapping it opens whichever paper now sits at the old position. An empty entry should show as a blank row that opens nothing, and the row binding should be easy to read and change. Everything shown for real papers must stay as it is now.

Today getView inflates or reuses a row, toggles the select icon for edit mode, and then fills the row only inside `if (items.get(position) != null)`. Inside that branch it fetches and casts the same entry about ten times. It uses the casts to compute whether any of the course, new or recommended flags equals "true", to build the title with a four-tab indent when one does, to pick a drawable through a nested ternary, and to set the click count, the formatted added date and a fresh PaperDetailClickListener2 for the position. After the branch it always attaches a DeleteDownloadClickListener to the select icon.

The weak spot is the path where the entry is null. The adapter supports such entries on purpose: the null check is there, and the comment before the delete listener says that listener handles null itself. Rows are recycled through the view holder, though, and nothing in the null path touches the title, status icon, score, date or detail listener. Whatever the recycled view last showed stays on screen.

The stale detail listener is the worst part. The comment above it says listeners are replaced on every bind so that a recycled row never acts on its old position. That holds only for non-null entries. Suppose the list is [paper A, paper B, null, ...] and the row that showed A at position 0 is reused for position 2. Today it shows A's title, icon, count and date. Its detail view still carries PaperDetailClickListener2 built with position 0. A tap opens whatever the fragment's list holds at index 0 at that moment. After a deletion that may not even be A. With the new code the same row shows an empty title, score and date. The icon is hidden, and a tap on the detail view does nothing.

I want the fix to be a structural one rather than an extra else-branch bolted onto the existing block. The repeated `((PaperItem) items.get(position))` casts and the nested ternary make the block hard to extend. Any later change to what a row shows would have to be mirrored by hand in a "clear" path. So I split the binding into two private methods. bindPaper fills a row from a PaperItem that has already been fetched once. clearRow blanks every view bindPaper sets and removes the detail listener. With the two side by side, a reader adding a field sees at once that it needs clearing too.

The flag logic moves into small static helpers. isFlagSet compares one flag with a FLAG_SET constant holding "true". hasStatusIcon combines course, new and recommended with short-circuit or, as the current expression does. statusIconFor returns score_class, recently or recommend in that priority. The final fallback is recommend, exactly as the nested ternary ends today, and the comment about the hidden icon moves with it. The four-tab indent becomes TITLE_INDENT so its purpose is named once.

I keep isFlagSet as `flag.equals(FLAG_SET)` rather than turning it around to `FLAG_SET.equals(flag)`. The present code throws when a flag getter returns null. Making flags null-tolerant would quietly change how bad data behaves, and that is not what this change is about. The helpers probably take String, since the getters are compared with a string literal. That remains to be confirmed against PaperItem.

I also keep `fragment.getResources().getDrawable(...)` rather than switching to setImageResource. The result is the same image, but the change should not alter how the drawable is loaded or add anything beyond the null-row problem and the restructuring it needs.

I add a package-visible getPaper(int) beside getItem. It returns the entry already cast to PaperItem, so getView fetches the entry once and passes the typed object down. getItem itself is unchanged, because BaseAdapter callers rely on its Object signature.

For a non-null paper the output is identical. Take a paper whose isCourse is "false", isNew is "true" and isRec is "true". Today flag is true, the title is four tabs followed by the name, and the nested ternary skips score_class and lands on recently. Under the new helpers, hasStatusIcon returns true on the isNew check and the title gets TITLE_INDENT, which holds the same four tab characters. statusIconFor returns recently. The icon is visible either way. For a paper with all three flags "false", both versions give the bare name, pick recommend, and hide the icon. The click count text is still the click number concatenated with string_class_item_hint1. The date is still String.valueOf of TextHelper.formatTimestamp applied to getAddDate.

Edit-mode handling is untouched: the select icon is still shown or hidden before any binding. The delete listener is still attached for every row, null or not, after the bind or clear step. Its comment stays accurate. The fragment probably still builds the adapter with its own paper list and calls setItems and setEditMode. DeleteDownloadClickListener still reaches the fragment through adapter.fragment and asks it to refresh. None of those paths change.

clearRow sets the three text views to null, which TextView treats as empty text. It hides the status icon and drops its drawable, and it sets the detail view's click listener to null. Passing null to setOnClickListener leaves the view clickable but with no action. The next bindPaper on that row installs a new listener, so nothing extra is needed. I leave the select box alone in clearRow, since edit mode and the delete listener already handle it for every row.

I update the class comment at the top to say that an empty entry occupies a blank row that opens nothing. The comment on the detail listener stays inside bindPaper, where its claim is now true for every path that sets a listener. The else-branch gets a short comment explaining why clearing is needed.

A test should build an adapter over a list holding one PaperItem and one null. It should bind position 0 first and then pass the returned view back as convertView for position 1. After that the title, score and date must be empty, the status icon gone, and a click on the detail view must start nothing. The select box must still have a listener. A second check should bind papers with the flag combinations above and confirm the title prefix, icon visibility and chosen drawable match the current priority of course, then new, then recommended.

@@ -3,7 +3,8 @@
  * count and added date. Rows are bound through a view holder. In edit mode a select icon appears
  * that deletes the paper through DeleteDownloadClickListener, while the detail view opens the
  * paper through PaperDetailClickListener2. Both listeners read the shared items list by position,
- * so the list must stay in step with what is displayed.
+ * so the list must stay in step with what is displayed. An empty (null) entry still takes a row,
+ * which is shown blank and whose detail view opens nothing.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -37,6 +38,16 @@
      */
     private boolean editMode;
 
+    /**
+     * Value a PaperItem flag holds when it is set.
+     */
+    private static final String FLAG_SET = "true";
+
+    /**
+     * Put before the title when the status icon shows, leaving room for the icon.
+     */
+    private static final String TITLE_INDENT = "\t\t\t\t";
+
     public ClassListAdapter(DownloadFragment fragment, Context context, List items) {
         super();
         this.fragment = fragment;
@@ -66,6 +77,13 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the paper at the given row, or null when the entry is empty.
+     */
+    PaperItem getPaper(int position) {
+        return (PaperItem) items.get(position);
     }
 
     @Override
@@ -102,40 +120,13 @@
             holder.selectBox.setVisibility(View.VISIBLE);
         }
 
-        // Each PaperItem flag is compared with the string "true". The icon shows when any of
-        // course, new or recommended is set, and the title is then indented with four tabs.
-        if (items.get(position) != null) {
-            // 根据不同类型显示不同图标
-            boolean flag =
-                    ((PaperItem) items.get(position)).getIsCourse().equals("true") ||
-                            ((PaperItem) items.get(position)).getIsNew().equals("true") ||
-                            ((PaperItem) items.get(position)).getIsRec().equals("true");
-            String title =
-                    flag ?
-                            "\t\t\t\t" + ((PaperItem) items.get(position)).getPaperName() :
-                            ((PaperItem) items.get(position)).getPaperName();
-            holder.titleView.setText(title);
-            // Priority is course, then new, then recommended; for example, a paper that is both
-            // new and recommended shows the recently icon. The last fallback also picks the
-            // recommend drawable, but the icon is hidden in that case.
-            int drawableId =
-                    ((PaperItem) items.get(position)).getIsCourse().equals("true") ?
-                            R.drawable.score_class :
-                            ((PaperItem) items.get(position)).getIsNew().equals("true") ?
-                                    R.drawable.recently :
-                                    ((PaperItem) items.get(position)).getIsRec().equals("true") ?
-                                            R.drawable.recommend :
-                                            R.drawable.recommend;
-            holder.statusIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
-            holder.statusIcon.setImageDrawable(fragment.getResources().getDrawable(
-                    drawableId));
-            holder.scoreView.setText(((PaperItem) items.get(position)).getClickNum() +
-                    fragment.getString(R.string.string_class_item_hint1));
-            String addDate = TextHelper.formatTimestamp(((PaperItem) items.get(position)).getAddDate());
-            holder.dateView.setText(String.valueOf(addDate));
-            // The listeners capture the position and are replaced on every bind, so a recycled row
-            // never acts on its old position.
-            holder.detailView.setOnClickListener(new PaperDetailClickListener2(this, position));
+        PaperItem item = getPaper(position);
+        if (item != null) {
+            bindPaper(holder, item, position);
+        } else {
+            // A null entry still takes a row. A recycled row would otherwise keep the title, icon,
+            // count, date and detail listener of the paper it showed before.
+            clearRow(holder);
         }
         // The delete listener is attached even when the item is null; the listener checks for null
         // itself before deleting.
@@ -143,4 +134,69 @@
         return convertView;
 
     }
+
+    /**
+     * Fills a row with the paper's title, status icon, click count and added date, and points the
+     * detail view at this position.
+     */
+    private void bindPaper(ClassViewHolder holder, PaperItem item, int position) {
+        // 根据不同类型显示不同图标
+        boolean flag = hasStatusIcon(item);
+        holder.titleView.setText(flag ? TITLE_INDENT + item.getPaperName() : item.getPaperName());
+        holder.statusIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setImageDrawable(fragment.getResources().getDrawable(
+                statusIconFor(item)));
+        holder.scoreView.setText(item.getClickNum() +
+                fragment.getString(R.string.string_class_item_hint1));
+        String addDate = TextHelper.formatTimestamp(item.getAddDate());
+        holder.dateView.setText(String.valueOf(addDate));
+        // The listeners capture the position and are replaced on every bind, so a recycled row
+        // never acts on its old position.
+        holder.detailView.setOnClickListener(new PaperDetailClickListener2(this, position));
+    }
+
+    /**
+     * Blanks every view that bindPaper fills and removes the detail listener, so the row shows
+     * and opens nothing.
+     */
+    private void clearRow(ClassViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.statusIcon.setImageDrawable(null);
+        holder.scoreView.setText(null);
+        holder.dateView.setText(null);
+        holder.detailView.setOnClickListener(null);
+    }
+
+    /**
+     * Each PaperItem flag is compared with the string "true".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals(FLAG_SET);
+    }
+
+    /**
+     * The icon shows when any of course, new or recommended is set, and the title is then
+     * indented with four tabs.
+     */
+    private static boolean hasStatusIcon(PaperItem item) {
+        return isFlagSet(item.getIsCourse()) ||
+                isFlagSet(item.getIsNew()) ||
+                isFlagSet(item.getIsRec());
+    }
+
+    /**
+     * Priority is course, then new, then recommended; for example, a paper that is both new and
+     * recommended shows the recently icon. The last fallback also picks the recommend drawable,
+     * but the icon is hidden in that case.
+     */
+    private static int statusIconFor(PaperItem item) {
+        if (isFlagSet(item.getIsCourse())) {
+            return R.drawable.score_class;
+        }
+        if (isFlagSet(item.getIsNew())) {
+            return R.drawable.recently;
+        }
+        return R.drawable.recommend;
+    }
 }
